Other screens sometimes only need the user to pick a circle, but this chooser always opens the publish screen after a tap. Callers should be able to start it with a boolean "pick" extra and get the chosen circle's id and title back as a result. Without that extra it should behave exactly as now.

When a tapped item's id is neither "-100" nor "-1", onItemClick puts the circle's id and title into a Bundle, attaches it to an Intent, points that Intent at PublishActivity, starts it and finishes. So the only way to learn which circle the user picked is to be PublishActivity. A screen that already has its own form, or just wants to change a circle setting, cannot reuse this grid. It would have to copy the filtering and the adapter wiring.

The Intent already carries exactly the data a caller would want, under the keys "id" and "title". So the simplest option is to send that same Intent back through setResult(RESULT_OK, intent) when the caller asks for it, rather than starting PublishActivity. I read the switch as a boolean "pick" extra from getIntent(), right where it is needed in the else branch, so onCreate and the fields stay untouched. The default is false, so MyAttentionFragment and the existing Robolectric test, which start the screen without it, still go to PublishActivity. I considered a separate activity or a subclass, but this chooser already owns the filtering and the grid, so a flag is the smaller and clearer step. The header comment describes the tap routing, so it needs a sentence for the new mode.

Edge cases: a tap on "-100" still opens AllCircleActivity even in pick mode, because choosing from the full list is a separate flow and I leave it alone. A tap on "-1" still does nothing and sets no result. If the user leaves through the exit layout, finish() runs without setResult, so the caller gets the platform's default RESULT_CANCELED. finish() still runs after either branch, so the screen closes in both modes.

Example: the extras are "circles" plus pick=true, and the user taps a circle with id "12" and title "Books". Today that starts PublishActivity with id "12" and title "Books". With the new lines, no activity starts. The result code is RESULT_OK, and the result Intent carries id "12" and title "Books". Without the extra, the same tap still starts PublishActivity. A test should check both paths and confirm that pick mode leaves no next started activity.

@@ -4,6 +4,8 @@
  * adapter and attaches it to the grid. A tap routes by the tapped item's id: "-100" opens
  * AllCircleActivity with enter set to true, "-1" does nothing, and any other id opens
  * PublishActivity with that circle's id and title. Both of those launches also finish this screen.
+ * When the "pick" boolean extra is true, any other id instead hands the same id and title back
+ * to the caller as a RESULT_OK result and finishes without opening PublishActivity.
  */
 package com.sylenex;
 
@@ -109,8 +111,14 @@
 					.getTitle());
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
-			intent.setClass(mContext, PublishActivity.class);
-			startActivity(intent);
+			boolean pick = getIntent().getBooleanExtra("pick", false);
+			if (pick) {
+				// Return the chosen circle to the caller instead of opening the editor.
+				setResult(RESULT_OK, intent);
+			} else {
+				intent.setClass(mContext, PublishActivity.class);
+				startActivity(intent);
+			}
 			finish();
 		}
 	}
